The position counter always reads "of 200", whatever the Login table actually holds. Right now it holds a single seeded entry, so the screen says "1/200" while next and back wrap straight back to entry 1. The counter should show the real number of stored entries.

Every place that refreshes the counter writes the same fixed label: "પ્રશ્ન નંબર : " plus i plus "/200". That happens in both branches of onCreate and in nextprevious(). Navigation does not use that number. In onClick, the back and next buttons take their wrap bound dd from cur.getCount() after select(), so they follow the real row count. The label and the navigation therefore disagree whenever the table does not hold exactly 200 rows. insert() seeds only one placeholder row into an empty table, so the common case today is a mismatch.

I want one small helper that reads the real row count and writes the label, and all three label sites should call it. A SELECT COUNT(*) on Login, run on its own local cursor, is the cleanest way to get that count. I could instead call select() and reuse cur.getCount(), as onClick does. But select() closes and replaces cur. In onCreate's first branch and in nextprevious() the text has already been read from cur, and I would rather not have a label helper quietly reassign the shared cursor. A private cursor that is closed right away leaves cur exactly as each caller left it. The label prefix stays the same, and only the total after the slash changes.

There is no empty-table case to handle. insert() always guarantees at least one row, and COUNT(*) always returns exactly one result row, so getInt(0) is safe. The comment in onClick says the counter shows a fixed total of 200. That becomes false, so I will reword it to say the label now shows the same row count that bounds wrapping. A test should check that after seeding, the label reads "1/1". It should also check that with 200 rows, next from 37 shows "38/200", and next from 200 wraps to "1/200".

Take the seeded table with one row. Today a fresh start shows "પ્રશ્ન નંબર : 1/200", and pressing next sets dd=1, wraps i to 1 and shows "1/200" again. With the helper, both show "1/1". With 200 stored rows, resuming at 37 shows "37/200" both before and after, so full data sets look unchanged.

@@ -93,7 +93,7 @@
 			i=1;
 			select();
 			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("પ્રશ્ન નંબર : "+ i+"/200");
+			showCount();
 		}
 		else{
 			// savedData holds the stored position as a string, so "37" resumes at entry 37.
@@ -104,7 +104,7 @@
 			cur.moveToFirst();
 			tvsuvichar.setText(cur.getString(1).toString());
 			cur.close();
-			tvcount.setText("પ્રશ્ન નંબર : "+ i+"/200");
+			showCount();
 		}
 	}// onCreate Close	
 	
@@ -226,7 +226,19 @@
 		cur=db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
 		cur.moveToFirst();
 		tvsuvichar.setText(cur.getString(1).toString());
-		tvcount.setText("પ્રશ્ન નંબર : "+ i+"/200");
+		showCount();
+	}
+
+	/**
+	 * Shows the current position against the number of rows actually stored in Login, using its
+	 * own cursor so that cur is left as the caller set it.
+	 */
+	public void showCount() {
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM Login", null);
+		count.moveToFirst();
+		int total = count.getInt(0);
+		count.close();
+		tvcount.setText("પ્રશ્ન નંબર : "+ i+"/"+total);
 	}
 
 	@Override
@@ -248,8 +260,8 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.btnback){
 			select();
-			// The row count dd is the wrap bound, while the counter label shows a fixed total of
-			// 200.
+			// The row count dd is the wrap bound, and the counter label shows the same row count
+			// as its total.
 			int dd=cur.getCount();
 			// Going back from entry 1 wraps to the last entry: with 200 rows, i goes from 1 to
 			// 200.
